The phone binding test proves one change of number and stops once the current user's mobile is updated. Nothing checks that the screens then work from the new number: that the account row masks it, that the old-number screen shows it and sends its code there, or that the number can be changed again. The refusals are also judged by their toast alone, so a screen that complains but still moves on, or still alters the user, would pass. Please cover a second change that starts from the changed number, and make the refusals prove that nothing happened.

The walk ends on two facts: the toast 修改成功 and a current user whose mobile is 13900000003. Both are true at the moment the new-number screen finishes, and neither says anything about what the person sees afterwards. Someone who has just changed a number goes back to the account screen and expects the new one there. If they change it again, the old-number screen has to show the new number and send its code to it.

That is a real gap, because each screen could hold its own copy of the number. Suppose the account row were filled from a value saved at sign-in and not from the current user. The final assertion on getPatMobile would still give 13900000003 and the test would pass, while the row went on reading 138*****003. A second change that begins from the main screen is the shortest way to expose this, since it makes every screen read the number again.

I choose to change the number and then change it back. The first leg goes from 13800000003 to 13900000003 and expects the mask 138*****003. The second goes from 13900000003 to 13800000003 and expects 139*****003. The masks follow the rule the account row already has: first three digits, five asterisks, last three. Both numbers end in 003, so only the leading part tells them apart, and that is enough, because a stale row shows 138 where 139 is wanted.

The two legs are the same steps with different numbers, so they belong in one helper, changePhone, which takes the current number, its mask and the target. I could have rebuilt the existing walk on that helper too, but I leave the walk spelled out. It interleaves refusals with accepted steps on the same screens, so it also shows that a screen stays usable after refusing. Splitting it around a helper would either lose that or push refusal handling into a method that should only describe the accepted path. The price is some repeated steps, which I accept in a test.

I also considered appending the second leg to the end of the walk. That would save a login, but a failure there would be reported under a name about two steps, and the method is long already. A separate case says by its name what broke. It does log in with 13800000003 again, so it relies on each case starting from fresh data. The shared base class probably takes care of that, but it is worth confirming when the class runs as a whole, because the walk leaves the user on 13900000003.

The refusals need sharpening for a similar reason. Pressing next with an empty code field is checked only through 请输入验证码. Imagine the screen showing that toast and opening the next screen anyway. Today the toast matches, the real code is then entered, and the later poll for a started activity succeeds immediately because one is already waiting. With the new assertion, peekNextStartedActivity has to be null straight after the toast, so that fault fails at the point where it happens.

On the new-number screen, the toast 请先获取验证码 is likewise the only evidence that an unrequested code is turned down. After it I now require that bind is not finishing and that the current user's mobile is still 13800000003. These are the exact opposites of the two conditions the accepted path ends on, so the refusal and the success are judged by the same signs. They look at the state right after the press. A fault that arrived later through a slow answer could still slip past, but waiting for something not to happen would only slow the test without making it certain.

The second leg puts a little more weight on sentCode. In the new case 13800000003 is sent a code twice: once as the old number in the first leg, and once as the new number in the second. The helper already takes the last matching row, so the second request reads the second code and not the first. The comment there says that the last matching row is the newest send but not that a number can be sent more than one code, so I extend it to say why the last row matters. The file's opening comment also says the helper returns a captcha row, when it returns that row's code, and I correct this while describing the second case.

One thing I cannot settle from these lines is whether finishing the new-number screen also starts some other screen. If it did, that pending start could be picked up when the second leg asks for the account screen. Finishing is probably all it does, and the mask assertion sits directly after that step, so a surprise would show up early and not deep inside the second leg.

I leave out a wrong but requested code. The message for it and the way the answer arrives do not appear in these lines, and a guess at either would pin the wrong thing. What the cases should hold down is clear enough without it: the mask, the full number and the accepted change for each leg, and no movement at all after a refusal.

@@ -2,8 +2,9 @@
  * Walks the two-step change of a bound phone number. The account screen shows the number masked.
  * The old-number screen needs a code sent to the current phone. The new-number screen checks the
  * number format, refuses a code not yet requested, and on success finishes and updates the current
- * user's mobile. The sentCode helper taps the code view, waits until it holds a code id, and
- * returns the newest captcha row for that mobile.
+ * user's mobile. A second case changes the number and then changes it back, so that the screens
+ * are seen to work from the new number. The sentCode helper taps the code view, waits until it
+ * holds a code id, and returns the code of the newest captcha row for that mobile.
  */
 package maccount;
 
@@ -23,6 +24,8 @@
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,8 @@
         assertEquals("13800000003", text(old, R.id.phone_old_tv));
         old.findViewById(R.id.phone_next_tv).performClick();
         assertEquals("请输入验证码", toast());
+        // The empty field keeps the old-number screen in place: nothing is opened from it.
+        assertNull(shadowOf(old).peekNextStartedActivity());
         ((EditText) old.findViewById(R.id.phone_code_et)).setText(sentCode(old, "13800000003"));
         old.findViewById(R.id.phone_next_tv).performClick();
         // Polls for the next started activity because the old-number check answers asynchronously
@@ -61,6 +66,9 @@
         // The code field holds six digits, yet it is refused because no code was sent to the new
         // number yet.
         assertEquals("请先获取验证码", toast());
+        // A refusal neither ends the screen nor touches the current user's mobile.
+        assertFalse(bind.isFinishing());
+        assertEquals("13800000003", BaseApplication.instance.getCurrentUser().getPatMobile());
         ((EditText) bind.findViewById(R.id.phone_code_et)).setText(sentCode(bind, "13900000003"));
         bind.findViewById(R.id.phone_next_tv).performClick();
         // The new-number screen finishing marks the change as accepted; the toast and the stored
@@ -68,6 +76,42 @@
         waitFor(bind::isFinishing);
         assertEquals("修改成功", toast());
         assertEquals("13900000003", BaseApplication.instance.getCurrentUser().getPatMobile());
+    }
+
+    /**
+     * After one change the screens show the new number and send the code to it, so the number can
+     * be changed back.
+     */
+    @Test
+    public void nextChangeStartsFromNewNumber() {
+        login("13800000003");
+        changePhone("13800000003", "138*****003", "13900000003");
+        changePhone("13900000003", "139*****003", "13800000003");
+    }
+
+    /**
+     * Changes the bound phone from one number to another, starting at the main screen, and checks
+     * the numbers shown on the way.
+     */
+    private void changePhone(String from, String masked, String to) {
+        MainActivity main = open(MainActivity.class, "3");
+        main.findViewById(R.id.about_account_rl).performClick();
+        Activity account = next(main);
+        assertEquals(masked, text(account, R.id.account_phone_tv));
+        account.findViewById(R.id.account_phone_rl).performClick();
+        Activity old = next(account);
+        assertEquals(from, text(old, R.id.phone_old_tv));
+        ((EditText) old.findViewById(R.id.phone_code_et)).setText(sentCode(old, from));
+        old.findViewById(R.id.phone_next_tv).performClick();
+        waitFor(() -> shadowOf(old).peekNextStartedActivity() != null);
+
+        Activity bind = next(old);
+        ((EditText) bind.findViewById(R.id.phone_new_et)).setText(to);
+        ((EditText) bind.findViewById(R.id.phone_code_et)).setText(sentCode(bind, to));
+        bind.findViewById(R.id.phone_next_tv).performClick();
+        waitFor(bind::isFinishing);
+        assertEquals("修改成功", toast());
+        assertEquals(to, BaseApplication.instance.getCurrentUser().getPatMobile());
     }
 
     /**
@@ -79,8 +123,9 @@
         // A non-null code id is polled as the sign that the send has been answered, before the
         // Store is read.
         waitFor(() -> codeView.getCodeCid() != null);
-        // Filtering by mobile keeps the codes for the two numbers apart, and the last matching row
-        // is the newest send.
+        // Filtering by mobile keeps the codes for the two numbers apart. A number can be sent a
+        // code more than once in a case, as when it is changed back; the last matching row is the
+        // newest send.
         java.util.List<ObjectNode> sent = Store.find("captcha", row -> mobile.equals(row.path("mobile").asText()));
         return sent.get(sent.size() - 1).path("code").asText();
     }
